A notification row can't be shown as unavailable. Setting isEnabled to false on it leaves the switch live and the title at full strength, so the user can still flip a setting that the screen means to lock, for example while a save is running. A disabled row should look disabled and ignore taps, both from creation and later. Rows created as today must stay unchanged.

The row is a LinearLayout that inflates its binding into itself and puts the click listener on switchNotification, not on the row. Android keeps the enabled flag per view, and a LinearLayout doesn't pass it to its children. So isEnabled = false on the row changes the row's own flag and nothing the user can see or touch. The switch still takes the tap and calls onToggleClicked, which assigns a flipped copy to state, and by its own comment the setter emits that value.

The natural place to fix this is setEnabled itself, because screens already know that property from every other view. A separate locking method on the row would leave isEnabled as misleading as it is now. The override forwards the flag to the switch and sets the title's alpha to 0.5. I use alpha for the title because disabling a TextView only changes its look if its text colour is a state list, and I would have to check whether the layout uses one. The override returns early when the value doesn't change, so a row that is never disabled keeps exactly what its layout gives it. Calling it before binding is assigned isn't a concern in create, where the constructor has finished before isEnabled is set.

Disabling the switch stops new touches, but a click that the framework has already queued can still arrive, and so can a direct performClick. In both cases the switch flips itself before the listener runs. If onToggleClicked simply returned, the switch would show a value that state doesn't hold. So on a disabled row it calls refreshViews, which writes on a difference and puts the switch back, and then returns without assigning state.

Take a row whose model has isSubscribed = true, with isEnabled set to false. Today a tap turns the switch off and state becomes a copy with isSubscribed = false. With the change a tap does nothing, and a late click leaves state at true and the switch checked again. Setting isEnabled back to true restores the switch and the title's alpha of 1, and the next tap assigns false as usual. Disabling or enabling alone never assigns state, so collectors get nothing from it.

create gets a trailing enabled parameter that defaults to true. PushNotificationView builds its rows through create, and its call keeps compiling and gets an enabled row as before. The comment in create speaks only of the state setter, so it has to cover both assignments. Tests should pin down that a disabled row forwards the flag to the switch, that performClick on its switch leaves both state and the checked value alone, that re-enabling makes taps work again, and that create without the new argument returns an enabled row.

@@ -51,6 +51,18 @@
         binding.switchNotification.setOnClickListener { onToggleClicked(it) }
     }
 
+    /**
+     * LinearLayout does not pass the enabled flag on to its children, so the switch gets it here and
+     * the title is dimmed to match. The state is left alone, so nothing is emitted.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the views keep the look their layout gives them
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.switchNotification.isEnabled = enabled
+        binding.textNotificationName.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
     fun refreshViews() {
         // Writes only on a difference. After a tap the switch has already flipped itself, so the
         // isChecked write is skipped.
@@ -64,6 +76,11 @@
     }
 
     private fun onToggleClicked(view: View) {
+        if (!isEnabled) {
+            // A click queued before the row was disabled has already flipped the switch; undo that.
+            refreshViews()
+            return
+        }
         // Goes through the setter so the flipped value is emitted.
         state = state.copy(
             isSubscribed = !state.isSubscribed
@@ -72,12 +89,17 @@
 
     companion object {
 
+        private const val DISABLED_TITLE_ALPHA = 0.5f
+
+        /** With [enabled] false the row shows the setting but ignores taps until it is enabled. */
         fun create(
             context: Context,
-            model: NotificationItemModel
+            model: NotificationItemModel,
+            enabled: Boolean = true
         ) = PushNotificationItemView(context).apply {
-            // Runs after init, so binding exists when the setter calls refreshViews.
+            // Runs after init, so binding exists when these setters reach the views.
             state = model
+            isEnabled = enabled
         }
     }
 }
